The brand list already groups brands under letter sections, but a screen that opens it can only preset a search key. There is no way to open the full list already positioned at a given letter, so the user always starts at the top and has to find the section again. Please accept an optional "brand_section" argument holding a letter or "#", and start the list at that section. It should apply only on first opening, not pull the user back later. A preset search key takes precedence, and screens that pass neither argument must see no difference.

The fragment takes exactly one hint from whoever opens it: onCreate reads "brand_key" from the arguments, and showBrands puts that text into searchEdit once the adapter is set. That is a filter, not a position. A caller that knows the user is interested in brands under M, but still wants the whole list on offer, has nothing to pass. Yet the data for it is already here, because buildBrandList reduces every brand to a one-letter section key stored in B_SNAME before the list is sorted.

So the need is a second optional argument, and its name is a contract with callers. I make it a public constant, ARG_BRAND_SECTION, with the value "brand_section", in the same style as the existing "brand_key" string. I leave "brand_key" as the literal it is, since renaming or wrapping it has nothing to do with this work.

The obvious shortcut would be to reuse the search key and type the letter into the search box. That gives the wrong result: the text goes through the search watcher, which probably narrows the list to matches, and the user would have to clear the box to see everything else. Scrolling is what is wanted, so I find the first row of the section and call setSelection on the ListView.

Another route would be to ask the adapter for the section's position, as it may well offer such a lookup for the side bar. I would have to check that before relying on it. The fragment already holds the sorted brands with their section keys, so a short loop over that list answers the question without depending on anything else. It does assume that the adapter shows one row per brand in list order, which is probably so, as it is constructed from that same list.

The requested section and the brands' sections have to be computed by the same rule, or they will not meet. At present that rule sits inline in buildBrandList: first character, upper case, and "#" for anything outside A to Z. I move it into toSectionKey and use it for both. For brands the outcome is the same as now: a pinyin of "baoma" still gives "B", and "7tian" still gives "#". An empty pinyin still throws from substring, so the comment warning about that stays beside the getSelling call, reworded to point at the helper.

Take a sorted list whose section keys read A, A, B, M, and a caller that passes "m". Under the present lines the argument is never read, showBrands sets the adapter, and no row is selected. Under the new lines "m" becomes "M", the loop returns index 3, and the list opens at the fourth row. With "7" as the argument the key becomes "#", no brand in this example matches, the lookup returns -1, and the list is left alone.

Leaving the list alone for a section with no brands is deliberate. Jumping to the next letter that exists sounds helpful, but it would need an opinion on where "#" falls in the order, and that belongs to the comparator. Doing nothing is easy to explain, and the user still sees the normal list.

When both arguments are given, the search key wins. After setText the adapter may be showing only the matches, so an index computed from the full brands list could point at the wrong row or past the end. Putting the section in the else branch of the existing brandKey check keeps the two from ever mixing. It also means that the path for a preset key runs exactly the statements it runs today.

The position must apply once. showBrands can run again whenever brands are delivered to a new view, and sending the user back to M after they have moved on to S would be irritating. I therefore treat the value as pending: it is cleared as soon as it has been tried against a list with brands in it. An empty answer does not use it up, so if the brands only arrive in a later call the section is still honoured.

Clearing a field is not enough when the fragment itself is recreated, because the arguments survive and would bring the section back. So onSaveInstanceState stores whatever is still pending, and onCreate prefers the saved state to the arguments when there is one. If the section has been used, null is stored and nothing happens on return. If the recreation comes before any brands have arrived, the letter is carried over and still takes effect. Without the saved value I would have to choose between repeating the jump and losing it in that case.

Nothing changes for existing collaborators. BrandSearchWatcher and BrandListItemClickListener each keep a reference to this fragment, and the brands and brandAdapter fields they may use keep their names, types and contents. Without the new argument the pending value is null, so the new branch returns at once. The class comment describes how showBrands ends, so it gains the section as the alternative to the preset key.

Tests should pin down the choice of row and the one-time behaviour. With sections A, A, B, M, both "M" and "m" should select index 3, and "Q" should select nothing. With a brand under "#", passing "7" or "#" should select the first such row. A preset key together with a section should set the search text and make no selection. Calling showBrands twice should move the list only the first time, unless the first call was empty. Finally, recreating from saved state should repeat the jump only if it had not yet happened.

@@ -4,7 +4,8 @@
  * initView wires the side bar and item clicks before it asks the presenter for brands. The
  * presenter answers through showBrands, which rebuilds each brand with a one-letter section key,
  * sorts the list with the comparator, sets the adapter, and only then attaches the search watcher
- * and applies the preset key. The presenter is unsubscribed when the view is destroyed.
+ * and applies the preset key. Without a key, it opens the list once at the section named by the
+ * optional section argument. The presenter is unsubscribed when the view is destroyed.
  */
 package com.callator.ui.fragment;
 
@@ -36,6 +37,12 @@
 
 public class BrandListFragment extends BaseFragment implements BrandListViewInterface {
 
+    /**
+     * Optional string argument: the section to open the list at, a letter or "#". It is ignored
+     * when a preset search key is given.
+     */
+    public static final String ARG_BRAND_SECTION = "brand_section";
+
     @BindView(R.id.search_edit)
     EditText searchEdit;
     @BindView(R.id.brand_list)
@@ -46,6 +53,8 @@
     SideBar sidebar;
 
     private String brandKey;
+    // The section still to be opened, or null once the list has been positioned.
+    private String pendingSection;
     private CharacterParser characterParser;
     List<Brand> brands;
     private PinyinComparator pinyinComparator;
@@ -57,6 +66,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             this.brandKey = getArguments().getString("brand_key");
+        }
+        // The saved state wins over the arguments, so a section that was already opened is not
+        // opened again after the fragment is recreated.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            this.pendingSection = source.getString(ARG_BRAND_SECTION);
         }
     }
 
@@ -81,6 +96,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This is null once the section has been used, which onCreate reads as nothing to open.
+        outState.putString(ARG_BRAND_SECTION, this.pendingSection);
     }
 
     @Override
@@ -115,7 +137,43 @@
         this.searchEdit.addTextChangedListener(new BrandSearchWatcher(this));
         if (!TextUtils.isEmpty(this.brandKey)) {
             this.searchEdit.setText(this.brandKey);
-        }
+        } else {
+            openPendingSection();
+        }
+    }
+
+    /**
+     * Moves the list to the first brand of the pending section, at most once. A section without
+     * brands leaves the list where it is.
+     */
+    private void openPendingSection() {
+        // An empty answer does not use up the section, so a later one can still open it.
+        if (TextUtils.isEmpty(this.pendingSection) || this.brands.isEmpty()) {
+            return;
+        }
+        int position = findSectionStart(toSectionKey(this.pendingSection));
+        this.pendingSection = null;
+        if (position >= 0) {
+            this.brandList.setSelection(position);
+        }
+    }
+
+    /** Returns the index of the first brand with the given section key, or -1. */
+    private int findSectionStart(String sectionKey) {
+        for (int i = 0; i < this.brands.size(); i++) {
+            if (sectionKey.equals(this.brands.get(i).getB_SNAME())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the section key for a non-empty text: its first letter in upper case, or "#". */
+    private String toSectionKey(String text) {
+        String sortString = text.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        // Any first character outside A to Z, such as "7", falls into the "#" section.
+        return sortString.matches("[A-Z]") ? sortString : "#";
     }
 
     /**
@@ -130,18 +188,10 @@
             brand.setB_NAME(brandList.get(i).getB_NAME());
             // 汉字转换成拼音
             String pinyin = characterParser.getSelling(brandList.get(i).getB_SNAME());
-            // getSelling must return at least one character here, or substring(0, 1) throws. For
+            // getSelling must return at least one character here, or toSectionKey throws. For
             // example, a pinyin starting with "b" gives "B", and one starting with a digit gives
-            // "7".
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                brand.setB_SNAME(sortString.toUpperCase());
-            } else {
-                // Any first character outside A to Z, such as "7", falls into the "#" section.
-                brand.setB_SNAME("#");
-            }
+            // "#".
+            brand.setB_SNAME(toSectionKey(pinyin));
             brand.setB_LOGO(brandList.get(i).getB_LOGO());
             list.add(brand);
         }
